The home screen forgets which tab the user was on. If the fragment is recreated, for example after rotation or after the system reclaims the process, the pager always jumps back to the customized page, even if the user had the template tab open. The tab indicators are set only when a tab is clicked, so after recreation they depend on whatever the layout declares. They can then disagree with the page actually shown. The selected tab should survive recreation, and the indicators should always match the visible page from the moment the view is built.

Today the tab state lives only inside the pager and the two indicator views. `setupPager` always ends with `mViewpager.setCurrentItem(0)`. The highlight on `mViewCustomized` and `mViewTemplate` is only applied inside `selectTab`, which runs only from the click handler. Nothing records which tab is selected in a form that outlives the view. Nothing writes that choice into the saved instance state either.

Take a user who taps the template tab. `selectTab(1, mViewTemplate)` moves the pager to position 1 and highlights the template indicator. Now the activity is recreated. `initViews` runs again, `setupPager` forces position 0, and the customized page appears. The indicators come from the inflated layout with no code touching them. If the layout happens to highlight customized, the user is only silently moved back. If it highlights neither, or template, the indicator and the page now disagree. Either way the user's choice is lost.

The second weakness is structural. The indicator highlight is tied to the click path, not to the pager's selected page. Any other route that changes the current item would leave the indicators stale. That includes the forced `setCurrentItem(0)` in `setupPager`, and any future programmatic switch. `NoScrollViewpager` probably suppresses swiping, so today clicks are the main route. Still, the pager is the source of truth for which page is visible, so the indicators should follow it.

I want one field, `mCurrentTab`, as the single record of the selected tab. I'll save it in `onSaveInstanceState` and read it back in `onCreate`. `initViews` probably runs from `onCreateView` in `BaseFragment`, which comes after `onCreate`. So the restored value should be in place when the pager is set up. That order has to hold for the restore to work, and I should confirm it against `BaseFragment`. I read the value in `onCreate` rather than in `initViews` because `initViews` only receives the root view and has no access to the bundle.

`setupPager` will then use `setCurrentItem(mCurrentTab, false)` instead of the hard-coded 0. The `false` avoids a visible slide animation when the fragment is rebuilt on the template tab. The comment there about using the field rather than the parameter stays true. The comment about the order of pages also stays true. I'll name the two positions with constants, `TAB_CUSTOMIZED` and `TAB_TEMPLATE`, so that `onClick`, `setupPager` and the indicator code all refer to the same indices that the order of `addFragment` calls sets.

To keep the indicators in step with the page, I'll attach a `ViewPager.SimpleOnPageChangeListener` in `initViews`. Its `onPageSelected` updates `mCurrentTab` and repaints the indicators. This class comes from the support library the file already imports `ViewPager` from, so no new dependency is needed. The listener is added after `setupPager` has already called `setCurrentItem`, so that first move does not reach it. For that reason `initViews` paints the indicators once explicitly right after. I prefer that to adding the listener before `setAdapter`, where it would react to adapter setup in ways that are harder to reason about.

The painting itself becomes a single method that takes a tab index. It sets the select drawable on the matching indicator and the normal drawable on the other. The present `selectTab` resets both indicators and then highlights the passed view. Its comment warns that reversing that order would leave nothing highlighted. With the new method each indicator gets exactly one drawable chosen by a comparison, so the ordering hazard disappears and that comment has to be rewritten. I keep `setBackgroundDrawable` and `getResources().getDrawable` with the same drawables `btn_tab_select` and `btn_tab_nomal`, to match the file's existing style.

`selectTab` loses its `View` parameter, because the view follows from the index. It is private, so no caller outside the file depends on its signature. The old two-argument form also allowed a mismatched pair, such as tab 0 with `mViewTemplate`, which would show one page and highlight the other tab. The new form removes that possibility.

A value read from a bundle should not be trusted blindly. A stale or foreign value under the same key could be anything. I'll normalize every incoming index so that 1 maps to the template tab and everything else maps to the customized tab. This also covers `onPageSelected`, which can only report 0 or 1 with two pages. A saved value of 5 therefore restores to the customized page rather than asking the pager for a position it does not have. The pager would clamp such a position, but the indicator code would otherwise highlight nothing.

Some edge cases need checking. A first launch has a null bundle, so `mCurrentTab` keeps its default of `TAB_CUSTOMIZED`. That gives the same page as today, position 0, but now with the customized indicator explicitly highlighted. Clicking the tab that is already selected calls `setCurrentItem` with the current item, which does not fire `onPageSelected`. `selectTab` therefore repaints the indicators itself rather than relying on the listener. When the listener does fire, the indicators are painted twice with the same result, which is harmless. `onSaveInstanceState` reads only the field, never the views. That keeps it safe even if it runs after the view has been torn down while the fragment instance lives on, for example in a back stack.

There are two concrete examples. Under the present lines, a user on the template tab who rotates the device ends up at pager position 0, with the indicators as inflated from `fragment_home`. Under the new lines, 1 is stored under the saved-state key and read back in `onCreate`. `setCurrentItem(1, false)` shows the template page, and `mViewTemplate` gets `btn_tab_select` while `mViewCustomized` gets `btn_tab_nomal`. For a fresh open, the present code shows position 0 and leaves the indicators to the layout. The new code shows position 0 and sets the customized indicator to the select drawable in code.

A test should pin down three things. First, selecting the template tab and then recreating the fragment from its saved state lands on position 1 with the template indicator selected. Second, an out-of-range saved value restores to position 0. Third, after any `selectTab` call, exactly one indicator carries the select background and it matches `mViewpager.getCurrentItem()`. The child fragments are recreated by the child fragment manager, which reuses existing pages by tag. That part should probably be unaffected, but the test could confirm that the template page's state survives along with the selection.

@@ -6,6 +6,7 @@
  */
 package com.selnodex.itop.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 @Deprecated
 public class HomeFragment extends BaseFragment {
 
+    /** Pager position of the customized page; fixed by the order in setupPager. */
+    private static final int TAB_CUSTOMIZED = 0;
+    /** Pager position of the template page; fixed by the order in setupPager. */
+    private static final int TAB_TEMPLATE = 1;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /** The tab shown now; saved so the user returns to the same page after recreation. */
+    private int mCurrentTab = TAB_CUSTOMIZED;
+
     @BindView(R.id.tv_location)
     TextView mTvLocation;
     @BindView(R.id.view_customized)
@@ -39,6 +49,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CUSTOMIZED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, so this is safe after the view is gone.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -59,6 +84,16 @@
             setupPager(mViewpager);
             // With only two pages, a limit of 2 keeps both pages alive when switching tabs.
             mViewpager.setOffscreenPageLimit(2);
+            // Keep the indicators following the pager whatever changes its page.
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = normalizeTab(position);
+                    updateIndicators(mCurrentTab);
+                }
+            });
+            // setupPager moved the pager before the listener existed, so paint once here.
+            updateIndicators(mCurrentTab);
         }
     }
 
@@ -79,7 +114,8 @@
         viewPager.setAdapter(adapter);
         // Uses the field rather than the parameter; both refer to the same pager, because
         // initViews calls setupPager with mViewpager.
-        mViewpager.setCurrentItem(0);//设置当前页
+        // Restores the tab saved before recreation; the customized page on a fresh start.
+        mViewpager.setCurrentItem(mCurrentTab, false);//设置当前页
     }
 
     @OnClick({R.id.ll_location, R.id.ll_customized, R.id.ll_template, R.id.fl_search})
@@ -89,10 +125,10 @@
                 ActivityNavigator.startActivity(getContext(), SelectCityActivity.class, null);
                 break;
             case R.id.ll_customized:
-                selectTab(0, mViewCustomized);
+                selectTab(TAB_CUSTOMIZED);
                 break;
             case R.id.ll_template:
-                selectTab(1, mViewTemplate);
+                selectTab(TAB_TEMPLATE);
                 break;
             case R.id.fl_search:
                 ActivityNavigator.startActivity(getContext(), SearchRedesignActivity.class, null);
@@ -101,15 +137,30 @@
     }
 
     /**
-     * Both indicators are reset to the normal background before the chosen one is highlighted; the
-     * reverse order would leave neither highlighted. E.g. tab 1 shows the template page and
-     * highlights mViewTemplate.
+     * Shows the page for the tab and highlights its indicator. E.g. tab 1 shows the template page
+     * and highlights mViewTemplate. The indicators are painted here as well, because selecting the
+     * page already shown does not reach the page change listener.
      */
-    private void selectTab(int tab, View viewSelect) {
-        mViewpager.setCurrentItem(tab);
-        mViewCustomized.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_nomal));
-        mViewTemplate.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_nomal));
-        viewSelect.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tab_select));
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        mViewpager.setCurrentItem(mCurrentTab);
+        updateIndicators(mCurrentTab);
+    }
+
+    /**
+     * Gives each indicator exactly one background, chosen by the tab, so the highlight always
+     * matches the page whatever order the indicators are painted in.
+     */
+    private void updateIndicators(int tab) {
+        mViewCustomized.setBackgroundDrawable(getResources().getDrawable(
+                tab == TAB_CUSTOMIZED ? R.drawable.btn_tab_select : R.drawable.btn_tab_nomal));
+        mViewTemplate.setBackgroundDrawable(getResources().getDrawable(
+                tab == TAB_TEMPLATE ? R.drawable.btn_tab_select : R.drawable.btn_tab_nomal));
+    }
+
+    /** Maps any index, including a stale saved one, onto one of the two tabs. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TEMPLATE ? TAB_TEMPLATE : TAB_CUSTOMIZED;
     }
 
 }
